After typing a price range, the user has to close the keyboard and tap the submit button. Pressing the keyboard's done key, or enter, in the max price field should apply the filter just like the submit button, with the same price checks.

Today the only way to send the filter back is SubmitClickListener on btnSubmit, which calls submitFilter. The price fields editMinc and editMaxc get no editor action handling in onCreate, so nothing calls submitFilter from the keyboard. The max price field is the last input on the screen, so its done action is the natural place to finish. Without a handler, the user has to dismiss the keyboard and find the button.

I follow the file's existing pattern. Listeners are small static nested classes that hold the activity, like CloseClickListener and SubmitClickListener, so I add one that implements TextView.OnEditorActionListener and calls activity.submitFilter(). Routing through submitFilter, rather than copying its parsing, keeps one validation path. I also set IME_ACTION_DONE on editMaxc so the keyboard shows a done key there. The min field is left alone, so its next action still moves focus to the max field. The listener needs imports for TextView, KeyEvent and EditorInfo.

For edge cases, a hardware enter key sends an event with no IME action, so I also accept KEYCODE_ENTER on ACTION_DOWN. I ignore the matching up event so one press submits only once. Other actions return false and keep their default handling. Invalid input behaves as it does with the button: submitFilter shows the "价格输入错误" toast and returns before setResult, so the screen stays open.

For example, with min "50" and max "100", pressing done in the max field does nothing today. With the new listener, submitFilter stores minPrice 50 and maxPrice 100 and finishes with RESULT_OK. With min "100" and max "50", the toast appears and the activity stays. A test should check that done in the max field produces the same result intent as tapping submit, and that an enter key pair submits only once.

@@ -13,13 +13,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -260,10 +263,35 @@
         flowLayout.setLineSpacing(DensityUtil.dpToPx(10));
         btnReset.setOnClickListener(new ResetClickListener(this));
         btnSubmit.setOnClickListener(new SubmitClickListener(this));
+        editMaxc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMaxc.setOnEditorActionListener(new PriceDoneListener(this));
 
         // Runs after binding and listener setup, so the first launch reads its intent the same way
         // a later intent does.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Submits on the done action or an enter key press in the max price field, like the submit
+     * button.
+     */
+    static class PriceDoneListener implements TextView.OnEditorActionListener {
+        final CaseFilterActivity activity;
+
+        PriceDoneListener(CaseFilterActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                activity.submitFilter();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
